When a person has many photos, `PeopleDiverseRepresentatives.pick` decides alone which faces appear. A caller that already knows a photo has to be shown, such as one the user prefers for that person, cannot say so. The photo may be dropped for low quality, for resembling a better face, or because sampling steps over it.

Let callers optionally name photos that must be represented. Their faces should come first, best quality first, and still count towards the limit. If there are more than fit, the best ones win. Named photos absent from the input are ignored. Calls that name no photos must return what they return today.

`pick` takes the faces and a limit, and nothing else. Every decision after that comes from quality scores and embeddings, so a caller that needs a particular photo in the result can only hope that it survives. There are three separate points where such a photo can be lost, and the option only keeps its promise if it holds at all of them.

The first point is the quality filter in `distinctRepresentatives`, which keeps only faces scoring at least `MIN_QUALITY` as long as two or more of them pass. The second is the duplicate check, where a face whose cosine similarity to an already kept one exceeds `COLLAPSE_COSINE` is skipped. Because the list is ranked by quality, the better face of a similar pair always wins. The third is the sampling in `pick`, which walks a list that is too long with a fixed step and ignores whatever lies between the steps.

I add an optional third parameter, `pinnedMediaIds`, a `Set<Long>` that defaults to empty. A set of media ids fits because the candidates are already reduced to one face per photo, so the photo is the natural unit to name. A flag on `Candidate` would also work, but it would put a display choice into the data that describes a face, and two faces from one photo could then disagree about it. `PeopleRepository` calls `pick` and builds `Candidate` objects, and a trailing parameter with a default leaves both of those usages valid.

A tempting shortcut is to leave the selection alone and have the caller, or `pick` itself, put the pinned face in front of the finished result and trim to the limit. That gives a worse set. The pinned face could then sit beside a near-duplicate that was chosen without knowledge of it, and trimming would always remove the last entry, which is the one that sampling took from furthest down the ranking. Making the selection aware of the pins lets the other faces be chosen around them.

The ordering in `oneFacePerPhoto` therefore changes first. Pinned photos sort ahead of all others, and within each group the order is still quality descending, then media id. With an empty set the new leading key is equal for every candidate, so the comparator gives exactly the present order. The choice of face within a photo stays the same too: the best-scoring face represents the photo, pinned or not.

In `distinctRepresentatives`, a pinned face passes the quality filter whatever its score, and the duplicate check no longer skips it. Its embedding is still recorded like that of any other kept face. Since pinned faces are visited first, a lookalike that is not pinned now gives way to the pinned one, even if the lookalike scores higher. Two pinned photos that resemble each other both stay, because the caller asked for both by name.

One consequence of the filter deserves attention. A pinned face counts towards the two faces needed to keep the filtered list as the source. With one good face and one weak pinned face, the filtered list is used, whereas without the pin the whole per-photo list would be. I accept that, because a list that ends up too short is topped up from the per-photo list anyway, so the weak faces can still fill the remaining places.

For sampling, I split the distinct list into pinned faces and others. If the pinned ones alone reach the limit, the first `limit` of them are returned, which are the best by quality. This early return also keeps the step calculation from dividing by zero when no slots are open. Otherwise the pinned faces go in first, and the step becomes the number of others divided by the open slots. At that point there are always more others than open slots, so the result still fills to the limit.

Take seven clearly different faces, all above the quality bar, with media ids 1 to 7 in descending quality and a limit of 3. Today the step is 7 / 3, which is 2, and the result is 1, 3, 5, so photo 4 is stepped over. With photo 4 pinned, it takes the first slot, six others remain for two open slots, the step is 3, and the result is 4, 1, 5. With nothing pinned, the split leaves all seven among the others and the result is again 1, 3, 5.

The duplicate case shows the other half. Suppose photos 10, 11 and 12 score 0.9, 0.8 and 0.7, all pass the quality bar, 10 and 11 exceed `COLLAPSE_COSINE` against each other, and 12 resembles neither. With a limit of 2, the present code keeps 10 and 12 and skips 11. With 11 pinned, it is visited first, 10 is then skipped as its lookalike, and the result is 11, 12. The caller gets the photo it named and the set is still varied.

Tests should pin down both of these examples, including the unpinned result of each. They should also cover a pinned face below `MIN_QUALITY` next to two good ones, two pinned lookalikes that both survive, and more pinned photos than the limit, where only the best-scoring ones remain. A last case should name a media id that no candidate carries. It matches nothing in any of the membership checks, so the result has to equal that of a call without pins.

@@ -2,7 +2,9 @@
  * Chooses up to a limit of face candidates to show for a person, favouring high quality and visual
  * variety. The pick method reduces the input to one best face per photo ranked by quality, then
  * removes near-duplicate embeddings. If the result is too long, it samples it at even steps; if it
- * is too short, it tops it up from the per-photo list. No state is kept between calls.
+ * is too short, it tops it up from the per-photo list. Callers may pin photos by media id; pinned
+ * photos lead the result and are exempt from the quality bar, the near-duplicate check and the
+ * sampling. No state is kept between calls.
  */
 package com.sysatra.feature.people
 
@@ -22,18 +24,34 @@
         val embedding: FloatArray?,
     )
 
-    fun pick(faces: List<Candidate>, limit: Int = LIMIT): List<Candidate> {
+    /**
+     * Picks at most [limit] faces, one per photo.
+     *
+     * Photos listed in [pinnedMediaIds] come first, best quality first, and count towards
+     * [limit]. If more are pinned than fit, the best ones are kept. Ids that match no
+     * candidate are ignored.
+     */
+    fun pick(
+        faces: List<Candidate>,
+        limit: Int = LIMIT,
+        pinnedMediaIds: Set<Long> = emptySet(),
+    ): List<Candidate> {
         if (faces.isEmpty() || limit <= 0) return emptyList()
-        val onePerPhoto = oneFacePerPhoto(faces)
-        val distinct = distinctRepresentatives(onePerPhoto)
+        val onePerPhoto = oneFacePerPhoto(faces, pinnedMediaIds)
+        val distinct = distinctRepresentatives(onePerPhoto, pinnedMediaIds)
         if (distinct.isEmpty()) return emptyList()
         if (distinct.size > limit) {
-            // Take evenly spaced entries across the quality-ranked list.
-            val step = (distinct.size / limit).coerceAtLeast(1)
+            // Pinned photos take their slots first, so the sampling cannot step over them.
+            val (pinned, others) = distinct.partition { it.mediaId in pinnedMediaIds }
+            if (pinned.size >= limit) return pinned.take(limit)
+            // Take evenly spaced entries across the rest of the quality-ranked list.
+            val openSlots = limit - pinned.size
+            val step = (others.size / openSlots).coerceAtLeast(1)
             val stratified = ArrayList<Candidate>(limit)
+            stratified.addAll(pinned)
             var i = 0
-            while (stratified.size < limit && i < distinct.size) {
-                stratified.add(distinct[i])
+            while (stratified.size < limit && i < others.size) {
+                stratified.add(others[i])
                 i += step
             }
             return stratified
@@ -52,20 +70,36 @@
         return out
     }
 
-    /** Best-quality face per photo, sorted by quality descending, then by media id. */
-    private fun oneFacePerPhoto(faces: List<Candidate>): List<Candidate> =
+    /**
+     * Best-quality face per photo, pinned photos first, then sorted by quality descending,
+     * then by media id.
+     */
+    private fun oneFacePerPhoto(
+        faces: List<Candidate>,
+        pinnedMediaIds: Set<Long>,
+    ): List<Candidate> =
         faces
             .groupBy { it.mediaId }
             .map { (_, rows) -> rows.maxBy { it.qualityScore } }
-            .sortedWith(compareByDescending<Candidate> { it.qualityScore }.thenBy { it.mediaId })
+            .sortedWith(
+                compareByDescending<Candidate> { it.mediaId in pinnedMediaIds }
+                    .thenByDescending { it.qualityScore }
+                    .thenBy { it.mediaId },
+            )
 
     /**
      * Drops faces whose embeddings nearly match an already kept one; uses all faces
-     * when fewer than two pass the quality threshold.
+     * when fewer than two pass the quality threshold. Pinned faces always pass the
+     * threshold and are never dropped.
      */
-    private fun distinctRepresentatives(onePerPhoto: List<Candidate>): List<Candidate> {
+    private fun distinctRepresentatives(
+        onePerPhoto: List<Candidate>,
+        pinnedMediaIds: Set<Long>,
+    ): List<Candidate> {
         // The bar is inclusive, so a score of exactly MIN_QUALITY passes.
-        val quality = onePerPhoto.filter { it.qualityScore >= MIN_QUALITY }
+        val quality = onePerPhoto.filter {
+            it.qualityScore >= MIN_QUALITY || it.mediaId in pinnedMediaIds
+        }
         val source = if (quality.size >= 2) quality else onePerPhoto
 
         val out = ArrayList<Candidate>()
@@ -82,7 +116,9 @@
                 other.size == embedding.size &&
                     FaceEmbeddingMath.cosineSimilarity(other, embedding) > COLLAPSE_COSINE
             }
-            if (duplicate) continue
+            // A pinned face stays even beside a lookalike, and its embedding still blocks
+            // later faces that are not pinned.
+            if (duplicate && candidate.mediaId !in pinnedMediaIds) continue
             out.add(candidate)
             embeddings.add(embedding)
         }
